The backup settings screen can say whether automatic backup is on, but not when the next automatic backup will run. The only logic that decides this is buried inside the automatic run. It compares the last backup time with the 20-hour interval, treats a missing or future timestamp as due, and acts on the result immediately. Anything that wants to show "next backup" would have to copy that rule and would drift from it.

Wanted: a read-only way to ask when the next automatic backup falls due. It should use exactly the rule the automatic run uses, and report clearly when auto backup is off or a backup is due now.

Today runAutomaticBackup first returns early when isAutoBackupEnabled is false. It then reads BACKUP_LAST_AT with getSettingLong and takes the current time. Due is true when force is set, when last is zero or less, when last lies ahead of now, or when now minus last is at least AUTO_BACKUP_INTERVAL_MILLIS. The whole decision lives in one local boolean, and the method moves straight on to reading the password and writing a file. No part of that rule can be asked about without triggering a backup attempt. Code elsewhere in the program already asks the controller for isAutoBackupEnabled and, through the engine's staging area, for hasPendingRollback to drive the backup screen, so a due-time query fits the same pattern.

The cause of the gap is that the interval rule is an inline expression rather than something callable. I want to pull the part of it that does not involve force into a small static predicate, isBackupDue(last, now). runAutomaticBackup then computes due as force or isBackupDue(last, now), which is the same expression split in two. Next to it goes a public nextAutomaticBackupAt that answers the question without side effects. Because both callers share the predicate, the worker and the screen cannot disagree about whether a backup is due.

For the return value I settle on three cases. It returns -1 when isAutoBackupEnabled is false, matching the early return in runAutomaticBackup. It returns 0 when isBackupDue says a backup is due now. Otherwise it returns last plus AUTO_BACKUP_INTERVAL_MILLIS, the epoch milliseconds at which the interval ends. Returning a plain long keeps the class free of new types. It also lets a caller format the time however it likes. I considered returning remaining milliseconds instead, but an absolute time does not go stale while a screen stays open. A negative sentinel for "off" cannot collide with a real timestamp, because a past last time never yields a non-positive due time here.

I considered letting nextAutomaticBackupAt accept a force flag too, but force only makes sense for an actual run. A query with force would always answer "now" and tell the caller nothing. The predicate therefore takes just last and now, and force stays in runAutomaticBackup.

Edge cases follow the existing conditions exactly. If last is 0 because no backup has ever been recorded, isBackupDue is true and the query returns 0, just as the run would go ahead. If last is ahead of now because the clock moved back, the run goes ahead and the query also returns 0. It does not return a due time far in the future that would never arrive. When the gap equals the interval exactly, the comparison is greater-or-equal, so it counts as due. Adding the interval to last cannot realistically overflow, since last is a real epoch time not greater than now on that branch.

Some examples. Take last 1,000 and now 72,001,000. The gap is 72,000,000, equal to the interval. The run proceeds today and still does, and nextAutomaticBackupAt returns 0. Take last 1,000 and now 36,001,000. The run returns true without doing anything, as before, and the query returns 72,001,000. With BACKUP_AUTO not true, or no stored password, the run returns true immediately, as before, and the query returns -1.

Beyond the two methods and the one-line change in runAutomaticBackup, some comments have to follow. The javadoc on AUTO_BACKUP_INTERVAL_MILLIS says it is compared against BACKUP_LAST_AT, and it should name where that comparison now happens. The worked example moves from the inline expression to the predicate it now describes. The header comment says BACKUP_LAST_AT is read by the next interval check; it should also mention that the same value feeds the new query. Nothing about stored settings, file names, pruning or the run's true/false contract changes, so the worker and existing screens behave as they do now.

A test should pin the predicate directly, since it is static and package-visible. It should cover last of 0 and of a negative value, last one millisecond ahead of now, a gap one millisecond short of the interval, and a gap exactly equal to it. For nextAutomaticBackupAt, a test with stubbed settings should check -1 when auto is off, 0 when nothing has run yet, and last plus the interval when a recent backup exists.

@@ -5,6 +5,8 @@
  * password, and creates a timestamped file in the chosen document tree. It then records the result
  * and prunes, leaving its outcome in BACKUP_LAST_ERROR. Every created backup passes through
  * recordBackupCreated, which stores the BACKUP_LAST_AT value that the next interval check reads.
+ * nextAutomaticBackupAt reads the same value, with the same rule, to tell the settings screen when
+ * the next automatic backup falls due without running one.
  * undoRestore turns the kept previous data into a staged restore, so
  * RestoreInstaller.applyStagedRestore installs it like any other restore.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Minimum gap between automatic backups: 20 hours, or 72,000,000 ms, compared against
-     * BACKUP_LAST_AT.
+     * BACKUP_LAST_AT in isBackupDue.
      */
     public static final long AUTO_BACKUP_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(20);
 
@@ -141,14 +143,8 @@
         }
         long last = settings.getSettingLong(SettingKey.BACKUP_LAST_AT);
         long now = System.currentTimeMillis();
-        // A backup is due when forced, when none has run (last is zero or less), when last lies in
-        // the future because the clock moved back, or when the interval has passed. Example: last
-        // 1,000 and now 72,001,000 give a gap of 72,000,000, equal to the interval, so a backup is
-        // due.
-        boolean due = force
-            || last <= 0
-            || last > now
-            || now - last >= AUTO_BACKUP_INTERVAL_MILLIS;
+        // A backup is due when forced or when the shared interval rule says so.
+        boolean due = force || isBackupDue(last, now);
         if (!due) {
             return true;
         }
@@ -232,6 +228,34 @@
     }
 
     /**
+     * Returns -1 when auto backup is off, 0 when an automatic backup is due now, and otherwise the
+     * epoch milliseconds at which the interval since BACKUP_LAST_AT ends. Nothing is written and
+     * no backup is started; runAutomaticBackup applies the same rule through isBackupDue.
+     */
+    public long nextAutomaticBackupAt() {
+        if (!isAutoBackupEnabled()) {
+            return -1L;
+        }
+        long last = settings.getSettingLong(SettingKey.BACKUP_LAST_AT);
+        long now = System.currentTimeMillis();
+        if (isBackupDue(last, now)) {
+            return 0L;
+        }
+        return last + AUTO_BACKUP_INTERVAL_MILLIS;
+    }
+
+    /**
+     * A backup is due when none has run (last is zero or less), when last lies in the future
+     * because the clock moved back, or when the interval has passed. Example: last 1,000 and now
+     * 72,001,000 give a gap of 72,000,000, equal to the interval, so a backup is due.
+     */
+    static boolean isBackupDue(long last, long now) {
+        return last <= 0
+            || last > now
+            || now - last >= AUTO_BACKUP_INTERVAL_MILLIS;
+    }
+
+    /**
      * Stores the password as UTF-8 bytes under backup_password. Passing null removes the key,
      * which also makes isAutoBackupEnabled return false.
      */
